Lunch menu rows only show the first price of a catalog. Menus with several prices, such as different portion sizes or guest and staff rates, lose the others in the list view. The row should show every price of the catalog, in order.

In the price section of getView, the row checks whether `catalog.getPrices()` is non-empty. It then takes element 0 and puts `price.getUnitValueFormatted()` into `menuPriceTextView`. A comment states outright that only the first price is shown when there are several. A user scanning the lunch list therefore sees one amount and has no hint that other prices exist until they open the details screen. The visibility handling around it is fine: the view is shown when there are prices and set to GONE otherwise. Only the text is too narrow.

I want to keep the row layout as it is and put all prices into the same TextView, joined by " / ". I put the joining in a small private method that takes the price list and appends each formatted unit value with the separator between entries. This keeps getView as readable as it is now. One alternative is a price range, such as lowest to highest. That would need numeric values and a comparison I do not see `Price` offering here, and it would also discard any labels inside the formatted text. Another alternative is to add more TextViews to the row. That would change the row snippet, which is outside this class's job.

The empty case does not change, because the `size() > 0` check still guards the call and hides the view otherwise. A single price gives exactly the text it gives today, since no separator is written before the first entry. Order follows the list returned by `getPrices()`, so the first price still appears first. One difference: a price whose formatted value is null would now appear as the text "null" in the joined string. Before, it would probably just leave the view empty. I expect formatted values to always be present, but this still has to be checked. The `Price` import stays in use through the new method's parameter and loop.

For example, take a catalog whose prices format as "4,50 €" and "6,00 €". Today it shows "4,50 €", and afterwards it shows "4,50 € / 6,00 €". A catalog with only "5,00 €" shows "5,00 €" both before and after. A test should pin down the single-price, two-price and three-price strings, and that the view stays GONE for an empty list.

@@ -70,6 +70,20 @@
 		return position;
 	}
 
+	/**
+	 * Joins the formatted unit values of all given prices in list order, separated by " / ".
+	 */
+	private String formatPrices(List<Price> prices) {
+		StringBuilder builder = new StringBuilder();
+		for (Price price : prices) {
+			if (builder.length() > 0) {
+				builder.append(" / ");
+			}
+			builder.append(price.getUnitValueFormatted());
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Declared final so the click listener below can capture this row's catalog.
@@ -121,10 +135,8 @@
 		if (catalog.getPrices().size() > 0) {
 			priceTextView.setVisibility(View.VISIBLE);
 			
-			// When a catalog has several prices, only the first is shown.
-			Price price = catalog.getPrices().get(0);
-			
-			priceTextView.setText(price.getUnitValueFormatted());
+			// When a catalog has several prices, all of them are shown in list order.
+			priceTextView.setText(formatPrices(catalog.getPrices()));
 		}
 		else {
 			priceTextView.setVisibility(View.GONE);
